The two order-state getters each spell out the whole status-to-state mapping in their own switch. getOrderState also repeats the after-sales check in all six known cases. The comments already warn that adding a status means updating both switches and repeating that check, and one slip makes the two getters disagree.

The mapping should live in one place, with the after-sales override applied once on top of it. Callers need named status codes and a way to ask whether a status is known. Every existing status and code combination must give exactly the state it gives today.

Today the bean turns its numeric OrderStatus into an OrderState in two separate switch statements. getOrderStateIgnoreAfterSales maps 0 to UNPAID, 1 to PAID_UNSEND, 2 to PAID_SENDED_NOSIGN, 3 to PAID_SENDED_SIGNED, 4 to UNPAID_CANCELED and 5 to CLOSED, and anything else to UNKNOWN. getOrderState has the same six cases. Inside each one it first asks isAfterSales(), which means a non-empty aftersalesCode, and picks AFTER_SALES if so, and the plain state if not. Its default branch gives UNKNOWN without any after-sales check.

The weakness is not a wrong result today. It is that the mapping is written twice and the override is written six times. The comments in the file say this outright: one says that a new status case must repeat the isAfterSales check or it will never report AFTER_SALES, and another says to keep the two switches in step when adding a status. Each new code needs ten coordinated lines. A mistake in only one switch would make the order list disagree with the return-type screen. The list adapter probably branches on getOrderStateIgnoreAfterSales().getState(), while the return-type screen reads getOrderState().

I want a single source for the code-to-state relation, and the after-sales rule stated exactly once. I also want the magic numbers 0 to 5 to have names, so that the table and any caller can refer to them.

I plan to add public static final int constants ORDER_STATUS_UNPAID = 0 through ORDER_STATUS_CLOSED = 5 at the top of the class. Each one gets a short doc naming the OrderState it maps to. Static fields are skipped by Gson's default exclusion and by Java serialization, so neither the JSON binding nor the serialized form of the bean changes. OrderStatus stays an int bound to the same key.

Next to the getters I plan a private static int array, STATUS_TO_STATE, indexed by status code. It holds the six OrderState values in code order, and each entry carries a trailing comment naming its ORDER_STATUS_ constant. A small private static helper, baseStateOf, returns the table entry for a known code and OrderState.UNKNOWN otherwise. getOrderStateIgnoreAfterSales then becomes a single new OrderState(baseStateOf(OrderStatus)). getOrderState becomes one check: if the status is known and isAfterSales() is true, it returns new OrderState(AFTER_SALES), and otherwise it defers to getOrderStateIgnoreAfterSales. That one condition keeps the current rule that unknown codes never take the override.

I considered keeping a single switch instead of a table, for example a switch inside baseStateOf returning the state for each ORDER_STATUS_ case. That reads well, but then "is this code known?" either needs its own switch again, which brings back the duplication, or it has to be inferred by comparing the result against OrderState.UNKNOWN. The second option depends on UNKNOWN being distinct from every real state, which I would rather not assume about a class defined elsewhere. With a table indexed by code, the known range is exactly 0 <= code < STATUS_TO_STATE.length. That gives one structure that answers both questions.

The cost of the table is that the ORDER_STATUS_ values must equal their array index. The codes are already 0 to 5 and contiguous, so this holds now. I will state that rule in the doc on the table so the next status gets added at the right position.

The class needs a public way to ask about known codes. I plan a public static isKnownOrderStatus(int), which is useful to anyone holding a raw code, and an instance hasKnownOrderStatus() that applies it to this order's OrderStatus. Both rest on the same table, so they cannot drift from the getters.

The table lives in a static initializer that reads OrderState's constants. Those are probably compile-time int constants, since callers switch on getState(). Even if they were not, reading them in BookOrderBean's static initialisation would just trigger OrderState's class initialisation first. That is ordinary and carries no risk of a cycle here, because OrderState does not depend on this bean.

Here are two examples. With OrderStatus 2 and aftersalesCode "A1", the current getOrderState goes into case 2, sees isAfterSales() true and gives AFTER_SALES. Under the new code, isKnownOrderStatus(2) is true because 2 is below 6, and isAfterSales() is true, so it also gives AFTER_SALES. getOrderStateIgnoreAfterSales gives PAID_SENDED_NOSIGN in both versions, since STATUS_TO_STATE[2] is PAID_SENDED_NOSIGN. With OrderStatus 9 and aftersalesCode "A1", the current getOrderState falls to default and gives UNKNOWN. Under the new code, isKnownOrderStatus(9) is false, so the override is skipped, and baseStateOf(9) returns UNKNOWN.

The edge cases are the bounds. Negative codes such as -1 were UNKNOWN through the default branch, and they still are because the check requires >= 0. Code 5 is the last valid index, and code 6 fails the < 6 test, matching the old switch, which stopped at case 5. A null or "" aftersalesCode still means no after-sales, because isAfterSales is untouched. Each call still builds a fresh OrderState, as before.

Several comments need to follow the new structure. The file-level comment should say the mapping lives in one table. The OrderStatus field doc, the aftersalesCode doc and the setAftersalesCode doc speak of "0 to 5" and should name the constant range instead. The old comment inside getOrderStateIgnoreAfterSales about keeping two switches in step becomes false, and I will replace it with a doc about the table. The getOrderState doc keeps its examples but drops the wording about a check inside each case. The setOrderStatus doc gains a note that out-of-range values are stored as given and read back as UNKNOWN. I will keep the existing Chinese line comment above getOrderStateIgnoreAfterSales.

Callers keep compiling unchanged. getOrderState, getOrderStateIgnoreAfterSales, getOrderStatus and isAfterSales keep their signatures and results. The only visible additions are the six constants, isKnownOrderStatus and hasKnownOrderStatus.

A test should pin every code from -1 through 6, each with aftersalesCode null, "" and "A1", against both getters. It should assert AFTER_SALES only for 0 to 5 with "A1", the plain table state otherwise, and UNKNOWN for -1 and 6 regardless of the code. It should also check that isKnownOrderStatus is true exactly for ORDER_STATUS_UNPAID through ORDER_STATUS_CLOSED. Finally, a Gson round trip should show that the constants do not appear in the JSON.

@@ -3,7 +3,9 @@
  * @SerializedName. It derives an OrderState from the numeric OrderStatus. getOrderState lets a
  * non-empty aftersalesCode override every known status with AFTER_SALES, while
  * getOrderStateIgnoreAfterSales returns the plain status, so aftersalesCode and OrderStatus
- * together decide what callers see. The order's lines live in MyOrderDetail as OrderBookDetailBean
+ * together decide what callers see. The code-to-state mapping lives in a single table that both
+ * getters read, and the after-sales override is applied once on top of it, only for codes that
+ * table knows. The order's lines live in MyOrderDetail as OrderBookDetailBean
  * objects, and both this class and those lines implement Serializable.
  */
 package com.pelnevo.common.module.order.bean;
@@ -21,6 +23,37 @@
  * throws NotSerializableException.
  */
 public class BookOrderBean extends ResponseEntity implements Serializable {
+
+    /**
+     * OrderStatus code for an order that has been placed but not paid. Maps to
+     * OrderState.UNPAID.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /**
+     * OrderStatus code for a paid order that has not been sent yet. Maps to
+     * OrderState.PAID_UNSEND.
+     */
+    public static final int ORDER_STATUS_PAID_UNSEND = 1;
+    /**
+     * OrderStatus code for a paid order that has been sent but not signed for. Maps to
+     * OrderState.PAID_SENDED_NOSIGN.
+     */
+    public static final int ORDER_STATUS_PAID_SENDED_NOSIGN = 2;
+    /**
+     * OrderStatus code for a paid order that has been sent and signed for. Maps to
+     * OrderState.PAID_SENDED_SIGNED.
+     */
+    public static final int ORDER_STATUS_PAID_SENDED_SIGNED = 3;
+    /**
+     * OrderStatus code for an unpaid order that was cancelled. Maps to
+     * OrderState.UNPAID_CANCELED.
+     */
+    public static final int ORDER_STATUS_UNPAID_CANCELED = 4;
+    /**
+     * OrderStatus code for a closed order. Maps to OrderState.CLOSED. This is the highest known
+     * code; anything above it, or below ORDER_STATUS_UNPAID, is unknown.
+     */
+    public static final int ORDER_STATUS_CLOSED = 5;
 
 
     /**
@@ -59,8 +92,9 @@
     @SerializedName("IsDelete")
     private int IsDelete;
     /**
-     * Raw status code read by both state getters. Only 0 to 5 map to a known state; any other
-     * value gives UNKNOWN.
+     * Raw status code read by both state getters. Only the ORDER_STATUS_ codes, from
+     * ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED, map to a known state; any other value gives
+     * UNKNOWN.
      */
     @SerializedName("OrderStatus")
     private int OrderStatus;
@@ -120,103 +154,62 @@
     @SerializedName("CompleteTimeStr")
     private String CompleteTimeStr;
     /**
-     * Any non-empty code makes getOrderState report AFTER_SALES for statuses 0 to 5.
+     * Any non-empty code makes getOrderState report AFTER_SALES for every known status, that is
+     * ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED.
      */
     @SerializedName("aftersalesCode")
     private String aftersalesCode;// 受否存在售后code
 
     /**
-     * Builds a new OrderState on each call, checking isAfterSales inside each known case. For
-     * example, status 2 with aftersalesCode "A1" gives AFTER_SALES, and the same status with a
-     * null or empty code gives PAID_SENDED_NOSIGN. Status 9 gives UNKNOWN whatever the code.
+     * The single status-to-state table both state getters read. The index is the OrderStatus
+     * code and the value is the OrderState it stands for when after-sales is ignored, so
+     * STATUS_TO_STATE[ORDER_STATUS_PAID_SENDED_NOSIGN] is OrderState.PAID_SENDED_NOSIGN. Each
+     * ORDER_STATUS_ constant must equal its index here. A new status needs one ORDER_STATUS_
+     * constant and one entry at that index; both getters and the after-sales override pick it
+     * up from this table.
+     */
+    private static final int[] STATUS_TO_STATE = {
+            OrderState.UNPAID,              // ORDER_STATUS_UNPAID
+            OrderState.PAID_UNSEND,         // ORDER_STATUS_PAID_UNSEND
+            OrderState.PAID_SENDED_NOSIGN,  // ORDER_STATUS_PAID_SENDED_NOSIGN
+            OrderState.PAID_SENDED_SIGNED,  // ORDER_STATUS_PAID_SENDED_SIGNED
+            OrderState.UNPAID_CANCELED,     // ORDER_STATUS_UNPAID_CANCELED
+            OrderState.CLOSED               // ORDER_STATUS_CLOSED
+    };
+
+    /**
+     * Builds a new OrderState on each call. A known status (ORDER_STATUS_UNPAID to
+     * ORDER_STATUS_CLOSED) with a non-empty aftersalesCode gives AFTER_SALES; everything else
+     * gives what getOrderStateIgnoreAfterSales gives. For example, status 2 with aftersalesCode
+     * "A1" gives AFTER_SALES, and the same status with a null or empty code gives
+     * PAID_SENDED_NOSIGN. Status 9 gives UNKNOWN whatever the code, because unknown statuses
+     * never take the after-sales override.
      */
     public OrderState getOrderState() {
-        OrderState state = null;
-        switch (OrderStatus) {
-            case 0:
-                // Every known case repeats this check. A new status case must repeat it too, or
-                // that status will never report AFTER_SALES.
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.UNPAID);
-                }
-                break;
-            case 1:
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.PAID_UNSEND);
-                }
-                break;
-            case 2:
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.PAID_SENDED_NOSIGN);
-                }
-                break;
-            case 3:
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.PAID_SENDED_SIGNED);
-                }
-                break;
-            case 4:
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.UNPAID_CANCELED);
-                }
-                break;
-            case 5:
-                if (isAfterSales()) {
-                    state = new OrderState(OrderState.AFTER_SALES);
-                } else {
-                    state = new OrderState(OrderState.CLOSED);
-                }
-                break;
-            // Unknown codes skip the after-sales check, so an unrecognised status never reports
-            // AFTER_SALES.
-            default:
-                state = new OrderState(OrderState.UNKNOWN);
-                break;
+        if (isKnownOrderStatus(OrderStatus) && isAfterSales()) {
+            return new OrderState(OrderState.AFTER_SALES);
         }
-        return state;
+        return getOrderStateIgnoreAfterSales();
     }
 
     // 不考虑是否有售后
+    /**
+     * Builds a new OrderState from OrderStatus alone through STATUS_TO_STATE, so status 2 gives
+     * PAID_SENDED_NOSIGN even when aftersalesCode is set. Codes outside the table give UNKNOWN.
+     */
     public OrderState getOrderStateIgnoreAfterSales() {
-        OrderState state = null;
-        // Uses the same code-to-state mapping as getOrderState, so status 2 gives
-        // PAID_SENDED_NOSIGN even when aftersalesCode is set. Keep the two switches in step when
-        // adding a status.
-        switch (OrderStatus) {
-            case 0:
-                state = new OrderState(OrderState.UNPAID);
-                break;
-            case 1:
-                state = new OrderState(OrderState.PAID_UNSEND);
-                break;
-            case 2:
-                state = new OrderState(OrderState.PAID_SENDED_NOSIGN);
-                break;
-            case 3:
-                state = new OrderState(OrderState.PAID_SENDED_SIGNED);
-                break;
-            case 4:
-                state = new OrderState(OrderState.UNPAID_CANCELED);
-                break;
-            case 5:
-                state = new OrderState(OrderState.CLOSED);
-
-                break;
-            default:
-                state = new OrderState(OrderState.UNKNOWN);
-                break;
+        return new OrderState(baseStateOf(OrderStatus));
+    }
+
+    /**
+     * Looks up the after-sales-free state for a status code, or OrderState.UNKNOWN when the code
+     * has no entry in STATUS_TO_STATE.
+     */
+    private static int baseStateOf(int orderStatus) {
+        if (!isKnownOrderStatus(orderStatus)) {
+            return OrderState.UNKNOWN;
         }
-        return state;
+        return STATUS_TO_STATE[orderStatus];
     }
 
     /**
@@ -227,6 +220,15 @@
         return !TextUtils.isEmpty(aftersalesCode);
     }
 
+    /**
+     * Tells whether a status code has an entry in the status-to-state table, that is whether it
+     * lies from ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED. For example, 3 gives true, while -1
+     * and 6 give false. Only known codes can be overridden by after-sales in getOrderState.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < STATUS_TO_STATE.length;
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
@@ -284,7 +286,8 @@
     }
 
     /**
-     * The next call to either state getter reads the new value.
+     * The next call to either state getter reads the new value. Values outside the ORDER_STATUS_
+     * codes are stored as given and read back by both state getters as UNKNOWN.
      */
     public void setOrderStatus(int OrderStatus) {
         this.OrderStatus = OrderStatus;
@@ -426,6 +429,14 @@
         return OrderStatus;
     }
 
+    /**
+     * Whether this order's OrderStatus is one of the ORDER_STATUS_ codes. When it is not, both
+     * state getters give UNKNOWN.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(OrderStatus);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -530,8 +541,8 @@
     }
 
     /**
-     * A non-empty code switches getOrderState to AFTER_SALES for statuses 0 to 5. Null or ""
-     * switches it back.
+     * A non-empty code switches getOrderState to AFTER_SALES for every known status,
+     * ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED. Null or "" switches it back.
      */
     public void setAftersalesCode(String aftersalesCode) {
         this.aftersalesCode = aftersalesCode;
